The groups list always contains every saved group, so someone with many groups has to scroll to find one. Let the list be narrowed by a piece of the group name, ignoring case and any spaces around the typed text; blank text brings back the full list. The chosen filter should survive the process being recreated, and the screen must be able to observe it to fill its search field. A group that was just created or renamed must not vanish from view: if the filter would hide its new name, the filter is dropped. Without a filter, the list stays as it is today.

Today init() takes the flow from groupsRepository.getAllGroups() and turns every group in each emission into a GroupHolderModel. Nothing between the repository and groupsList can leave a group out, so the only way to find a group is to look through the whole list. The narrowing belongs here, because this is where the stored groups become the list that the screen observes.

I want the list to depend on two inputs: the latest groups and the current filter. Combining the repository flow with a MutableStateFlow that holds the filter does this directly. A new emission from either side recomputes the list from the latest value of the other, so typing in a search field needs no new call to getAllGroups(), and a change in the stored groups respects the active filter. The alternative is to filter in the fragment or its adapter, but then the view would own state that createNewGroup and groupNameChanged also need to know about.

I represent "no filter" as null rather than as a special piece of text. filterByName trims the query and stores null when nothing remains, so blank input restores the full list. matchesFilter returns true for a null filter and otherwise calls contains with ignoreCase = true. It takes a non-null String, and GroupEntity.name is probably declared that way, since createNewGroup passes it a plain String.

Take three saved groups named "North field", "Hill" and "Orchard north". The present init() yields three holder models, and there is no way to ask for fewer. With the new code and no filter, the same three come out in the same order, because filter keeps every element and preserves order. After filterByName(" north "), the stored filter is "north" and the list holds "North field" and "Orchard north". After filterByName("   "), the filter is null again and all three are back.

The awkward case is a write made while a filter is active. If the filter is "north" and the user creates "Lake", a plain filter would save the group and show no sign of it, which looks like a failed save. Renaming "North field" to "Meadow" has the same problem, since the row would disappear as soon as the new name arrives. I therefore check the new name in both functions and clear the filter only when it would hide that name. Creating "Northwest" leaves "north" in place, because the name contains it regardless of case. In createNewGroup the check comes after the TextUtils.isEmpty return, so a rejected empty name does not touch the filter.

That check runs before the coroutine is launched, not inside it. The launch uses Dispatchers.IO, and SavedStateHandle is meant to be written from the main thread. GroupListFragment calls these functions, most likely from UI callbacks, so the filter is updated on the caller's thread. Clearing it first means the full list may appear a moment before the saved group does, which is harmless.

The filter also has to outlive the process. updateNameFilter writes the same value to savedStateHandle and to the state flow, and the flow starts from whatever the handle contains, which is null on a fresh start. Keeping both writes in one private function prevents the two copies from drifting apart. GroupListFragment gets the view model through hiltNavGraphViewModels and calls init() on it. Because the filter lives in a property and not inside init(), calling init() again rebuilds groupsList without losing the filter.

The screen needs to read the filter as well as set it, because the view model can now clear it by itself. I expose it as a LiveData named nameFilter, matching how groupsList is offered, so a search field can be restored and can empty itself when the filter is dropped. Existing callers keep the same functions with the same parameters, and while nobody calls filterByName the filter stays null unless saved state holds one. The search field in the fragment is separate work. The comment in init() also has to change, since the repository flow is no longer the only thing that triggers a mapping.

Tests should use a fake repository flow and observe groupsList. They should pin the unfiltered order, a match that differs in case, trimming, and blank input restoring everything. Further cases should create and rename a group both to a matching name and to a hidden one, checking nameFilter each time. One more should build the view model from a SavedStateHandle that already holds a filter and expect a narrowed list from the first emission.

@@ -3,6 +3,8 @@
  * rename and delete actions into repository writes on the IO dispatcher. The repository is
  * field-injected, and init must run before groupsList is read, because the list is built from the
  * repository's flow only there. Writes are launched without being awaited.
+ * The list can be narrowed by a name filter, which is kept in the saved state. Creating a group
+ * with a name that the filter would hide, or renaming one to such a name, clears the filter.
  */
 package lt.bratero.fieldnavigator.viewmodel.groups
 
@@ -16,7 +18,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import lt.bratero.fieldnavigator.core.billing.FeatureManager
 import lt.bratero.fieldnavigator.data.database.embedds.GroupWithFields
@@ -37,11 +40,23 @@
 
     lateinit var groupsList: LiveData<List<GroupHolderModel>>
 
+    // Null means that no filter is set and every group is listed.
+    private val nameFilterState: MutableStateFlow<String?> =
+            MutableStateFlow(savedStateHandle.get<String>(KEY_NAME_FILTER))
+
+    val nameFilter: LiveData<String?> = nameFilterState.asLiveData()
+
+    private companion object {
+        const val KEY_NAME_FILTER = "groups_name_filter"
+    }
+
     fun init(){
-        // Each emission of the repository flow is mapped whole, and asLiveData collects the flow
-        // only while the LiveData has active observers.
-        groupsList = groupsRepository.getAllGroups().map { groupList ->
-               groupList.map { group ->
+        // The latest groups are filtered and mapped whole whenever the repository emits or the name
+        // filter changes, and asLiveData collects only while the LiveData has active observers.
+        groupsList = groupsRepository.getAllGroups().combine(nameFilterState) { groupList, filter ->
+               groupList.filter { group ->
+                   matchesFilter(group.group.name, filter)
+               }.map { group ->
                    GroupHolderModel(
                            group, GroupHolderModel.GroupHolderType.GROUP,
                    )
@@ -49,9 +64,28 @@
         }.asLiveData()
     }
 
+    fun filterByName(query: String) {
+        // Blank text removes the filter.
+        updateNameFilter(query.trim().takeIf { it.isNotEmpty() })
+    }
+
+    private fun updateNameFilter(filter: String?) {
+        savedStateHandle.set(KEY_NAME_FILTER, filter)
+        nameFilterState.value = filter
+    }
+
+    private fun clearFilterIfHiding(name: String) {
+        if (!matchesFilter(name, nameFilterState.value)) updateNameFilter(null)
+    }
+
+    private fun matchesFilter(name: String, filter: String?): Boolean {
+        return filter == null || name.contains(filter, ignoreCase = true)
+    }
+
     fun createNewGroup(name: String) {
         // Only a zero-length name returns early, and nothing is trimmed here.
         if (TextUtils.isEmpty(name)) return
+        clearFilterIfHiding(name)
         val group = GroupEntity(
             id = 0,
             name = name,
@@ -70,6 +104,8 @@
     }
 
     fun groupNameChanged(group: GroupWithFields, it: String) {
+        // Done on the caller's thread, because the saved state is written from the main thread.
+        clearFilterIfHiding(it)
         viewModelScope.launch(Dispatchers.IO) {
             // The caller's entity is changed in place, on the IO thread, before it is saved.
             group.group.name = it
